Every socket test runs MainActivity with a single store, 4064, even though the launch intent carries a JSON array of locations and a device can serve several stores. Nothing checks that orders for a second chosen store are printed, listed, notified and polled like the first store's. Nothing checks that an order sent to a store the device did not choose is left alone. Add coverage for a device with two stores of the same head office, and for an order for a store that was not chosen. Keep every existing test and check as it is.

Today `start` always builds one store object inline. It has id 4064, head office 1728, the name "Demo Pizza Central" and an href ending in `/locations/4064`. It puts that object in a one-element `JSONArray` and passes it under `INTENT_KEY_LOCATIONS`. Because the extra is an array, MainActivity is clearly meant to take several stores. The tests only ever exercise the one-store case. Every order path is also the literal "/admin/orders?location=4064", so the suite has no way to address a second store.

That gap matters for the device's core job. The socket connection, the short poll and the long poll all have to cover every chosen store. An order for a store the device was not given should not be printed or reported as printed. If the multi-store case broke, say by subscribing only to the first store or polling only the first location, none of the current tests would notice.

The smallest way to open this up is to let `start` take the stores. I make it `start(boolean printerDevice, String apiKey, int... stores)`. When no stores are given it uses the default store alone. Every existing call such as `start(true, KEY)` or `start(true, "k_unknown")` keeps compiling and launches with the same intent as before. A separate overload would also work, but it would duplicate the credential and key setup and the wait for `IS_SOCKET_CONNECTED`. Varargs keeps one body.

Building a store entry moves into a small `store(int id)` helper, so each entry is shaped the same way. For 4064 it keeps the name "Demo Pizza Central", so the one-store intent is unchanged. For example, `start(true, KEY)` still produces a one-element array whose entry has id 4064, headoffice_id 1728, that name and the href ending `/headoffice/1728/locations/4064`. With `start(true, KEY, STORE, OTHER_STORE)` the array gets a second entry with id 4071, the name "Demo Pizza 4071" and an href ending `/locations/4071`, under the same head office. I give the second store its own name so that anything keyed on the name cannot mix the two up.

Two constants name the stores: `STORE` is 4064 and `OTHER_STORE` is 4071. An `orders(int id)` helper returns "/admin/orders?location=" + id, so `orders(4071)` gives "/admin/orders?location=4071". I leave the existing tests' literal paths alone. They are correct, and rewriting them adds nothing to this coverage. Only the new tests use the helper.

The first new test is the printer case. With two stores, one copy each, it takes a fresh printer offset per store, gives a fresh order to that store and waits for the acknowledgement. It expects success, the exact text "Order(<id>) successfully printed", and the customer name in the bytes printed since that store's offset. The existing printer test already relies on the acknowledgement coming only after printing, so reading `printedSince` right after `ack` is safe here too. I set one copy explicitly rather than depend on whatever count an earlier test left.

The second new test covers a store that was not chosen. It starts with the default store alone, takes the printer offset and gives an order to `orders(OTHER_STORE)`. The server probably never routes it to the device, in which case there is no acknowledgement. It may also forward it, in which case the device should refuse it. I don't want the test to depend on which of those the server does. So the check is that the acknowledgement found within 6000 ms is either null or has `success` false, and that the printer file has not grown. This is stricter than today, where nothing checks it at all. The test then gives an order to the chosen store and expects the normal printed acknowledgement and a longer printer file, so an ignored order does not stall the chosen store.

For the tablet, the existing test waits for a dialog that differs from the last one before clicking OK. I follow the same pattern in a loop over both stores. Each pass captures the previous dialog in an effectively final local for the `until` lambda, clicks OK, steps 100 ms and expects "[Active orders (n)]" with n counting up to 2. That checks that the second store's order raises its own alert and joins the same list.

In the background, the second store's order should post the same "New Order Received!" notification as the first store's would. I repeat the existing background steps: pause and stop the activity, step 1000 ms, check the socket flag, then scan the notifications for that title. This time the order goes to `OTHER_STORE`, and the text must still end with "Order Total: $50.50".

The short poll gets a two-store version of the batch test. Ids are a fresh order id with the store's index appended. For example, 56789012 becomes "567890120" for the first store, and a later fresh id gets "1" for the second, so the two can never be equal. Each order is first delivered over the socket to its own store. After `OrderPollerService` starts, the answer is matched by an href that names that store, for instance `.../locations/4071/orders/<id>` for the second. Its `print_response` must report success. The trailing 2000 ms wait for the printing animation stays, as in the existing test.

The long poll test delivers one recorded order per store over the socket, using the same index-suffixed ids. It then starts `OrderPoller_V2` and expects an acknowledgement matched by `order_id` for each store, with a receipt handle starting "rh-". It stops the poller at the end so nothing keeps polling into the `@After` wait.

I considered asserting that `POLLING_LOCATION_LIST` holds two entries. That list is a shared static that the existing long-poll test clears and refills, and it is probably not reset between tests. A size check could therefore fail for reasons unrelated to this feature. The per-store acknowledgements prove the same thing through behaviour.

The header comment and the class Javadoc both say the tests run with one store, 4064. That is no longer true, so both now say that 4064 is used alone unless a test names more, and that 4071 is the second store. The Javadoc also mentions the coverage for an order to a store that was not chosen. The `start` Javadoc now says the stores go into the launch intent in the given order. Existing tests are untouched, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a socket.io and REST server that the tests drive through Host.admin,
- * with one store, 4064, passed in the launch intent. Every test calls start first, which saves the
+ * with the stores passed in the launch intent: 4064 alone unless a test names more, such as a
+ * second store 4071 under the same head office. Every test calls start first, which saves the
  * key and launches the activity. Unless another key is given, start also waits for the socket
  * flag. After each test, stop destroys the activities. Orders and commands go in through the admin
  * POST paths, which answer with a sequence id. The helpers then poll the GET acks list until the
@@ -56,9 +57,10 @@
 import java.util.List;
 
 /**
- * Orders and commands over socket.io, from the stand-in server through MainActivity with one store
- * chosen (store 4064), as WelcomeActivity starts it: printing, acknowledgements, the new-order
- * alert, and the connection status header. Also the store's HTTP order polls, short and long.
+ * Orders and commands over socket.io, from the test server through MainActivity with the stores
+ * chosen (store 4064, or 4064 and 4071 where a test needs two), as WelcomeActivity starts it:
+ * printing, acknowledgements, the new-order alert, and the connection status header. Also the
+ * stores' HTTP order polls, short and long, and an order for a store that was not chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
@@ -72,6 +74,10 @@
      * Key of the socket service in host.services, which maps class names to the running services.
      */
     private static final String SOCKET_SERVICE = SocketService.class.getName();
+    /** The store start chooses when a test names none. */
+    private static final int STORE = 4064;
+    /** A second store of the same head office, chosen only by the tests that need two stores. */
+    private static final int OTHER_STORE = 4071;
     /**
      * Output file for printed bytes: ttyS1 in the serialport.dir folder, or the temp folder when
      * that property is unset.
@@ -79,18 +85,21 @@
     private final File printer = new File(System.getProperty("serialport.dir", System.getProperty("java.io.tmpdir")), "ttyS1");
     private Host host;
 
-    /** MainActivity on the dashboard (printer) or the order list (tablet), once it is online. */
-    private void start(boolean printerDevice, String apiKey) throws Exception {
+    /**
+     * MainActivity on the dashboard (printer) or the order list (tablet), once it is online. The
+     * stores go into the launch intent in the given order; with none given it is STORE alone.
+     */
+    private void start(boolean printerDevice, String apiKey, int... stores) throws Exception {
         host = new Host(printerDevice);
         // Credentials are kept as key plus colon with an empty password, while setApiKey sets the
         // key separately. A later test replaces only the credentials.
         SolreTiaHelperUtils.getInstance(host.app).saveCredentials(KEY + ":");
         SolreTiaHelperUtils.getInstance(host.app).setIsLoggedIn();
         SolreTiaHelperUtils.setApiKey(apiKey);
-        JSONObject store = new JSONObject().put("id", 4064).put("headoffice_id", 1728).put("name", "Demo Pizza Central")
-                .put("href", SolreTiaConstants.SOLRETIA_LIVE_SERVER + "/api/1/headoffice/1728/locations/4064");
+        JSONArray chosen = new JSONArray();
+        for (int id : stores.length == 0 ? new int[] {STORE} : stores) chosen.put(store(id));
         host.launch(new Intent(host.app, MainActivity.class)
-                .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, new JSONArray().put(store).toString()));
+                .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, chosen.toString()));
         host.step(0);
         // Under any other key the connection is expected to be refused, so waiting for the flag
         // would only time out.
@@ -122,6 +131,20 @@
         // A null body is sent as no bytes, as the shutdown command does. The answer's sequence_id
         // is the value acknowledgements are matched on.
         return new JSONObject(Host.admin("POST", path, body == null ? null : body.toString().getBytes("UTF-8"))).getString("sequence_id");
+    }
+
+    /** One store entry of the launch intent, under head office 1728. */
+    private static JSONObject store(int id) throws Exception {
+        // STORE keeps the name it always had; any other store gets a name of its own, so the two
+        // cannot be mistaken for each other.
+        String name = id == STORE ? "Demo Pizza Central" : "Demo Pizza " + id;
+        return new JSONObject().put("id", id).put("headoffice_id", 1728).put("name", name)
+                .put("href", SolreTiaConstants.SOLRETIA_LIVE_SERVER + "/api/1/headoffice/1728/locations/" + id);
+    }
+
+    /** The admin path that delivers an order to that store. */
+    private static String orders(int id) {
+        return "/admin/orders?location=" + id;
     }
 
     /** The device's acknowledgement of that message, as the server received it. */
@@ -211,6 +234,22 @@
     }
 
     @Test
+    public void aPrinterWithTwoStoresPrintsTheOrdersOfEach() throws Exception {
+        start(true, KEY, STORE, OTHER_STORE);
+        SolreTiaHelperUtils.setNumPrintCopies(1);
+        assertTrue(screen(), screen().contains("[Printer online]"));
+        for (int id : new int[] {STORE, OTHER_STORE}) {
+            // A fresh offset for each store, so each check reads only that store's order.
+            long printed = printer.length();
+            JSONObject order = order();
+            JSONObject ack = ack(give(orders(id), order));
+            assertTrue(id + ": " + ack, ack.getBoolean("success"));
+            assertEquals("Order(" + order.getString("id") + ") successfully printed", ack.getString("data"));
+            assertTrue(String.valueOf(id), new String(printedSince(printed), "UTF-8").contains("Aroha Ngata"));
+        }
+    }
+
+    @Test
     public void theLogCommandIsAnsweredWithTheLogAndAnUnknownOneIsRefused() throws Exception {
         start(true, KEY);
         // The command's end field is 2, and the answer's data must hold exactly two
@@ -226,6 +265,25 @@
         // A type the device does not handle is acknowledged with success false and names the type
         // back.
         assertEquals("Not interested in message type shutdown", ack.getString("data"));
+    }
+
+    @Test
+    public void anOrderForAStoreThatWasNotChosenIsNotPrintedAndTheChosenOneStillIs() throws Exception {
+        start(true, KEY);
+        long printed = printer.length();
+        String sequence = give(orders(OTHER_STORE), order());
+        // The order may never reach the device, or the device may refuse it, but it must not be
+        // reported as printed.
+        JSONObject ack = ack("sequence_id", sequence, 6000);
+        assertTrue(String.valueOf(ack), ack == null || !ack.getBoolean("success"));
+        assertEquals(printed, printer.length());
+
+        // The chosen store is not held up by the order it did not take.
+        JSONObject order = order();
+        ack = ack(give(orders(STORE), order));
+        assertTrue(ack.toString(), ack.getBoolean("success"));
+        assertEquals("Order(" + order.getString("id") + ") successfully printed", ack.getString("data"));
+        assertTrue(printer.length() > printed);
     }
 
     @Test
@@ -254,6 +312,28 @@
     }
 
     @Test
+    public void aTabletWithTwoStoresAlertsForAndListsTheOrdersOfBoth() throws Exception {
+        start(false, KEY, STORE, OTHER_STORE);
+        assertTrue(screen(), screen().contains("[Tablet online]") && screen().contains("[Active orders (0)]"));
+
+        Dialog previous = null;
+        int listed = 0;
+        for (int id : new int[] {STORE, OTHER_STORE}) {
+            assertTrue(String.valueOf(id), ack(give(orders(id), order())).getBoolean("success"));
+            // Each store's order raises its own alert, a different dialog from the one before.
+            Dialog last = previous;
+            assertTrue(String.valueOf(id), host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last, 5000));
+            previous = ShadowDialog.getLatestDialog();
+            String alert = Host.texts(previous.getWindow().getDecorView());
+            assertTrue(alert, alert.contains("[Order total: $50.50]"));
+            Host.find(previous.getWindow().getDecorView(), "OK").performClick();
+            host.step(100);
+            listed++;
+            assertTrue(screen(), screen().contains("[Active orders (" + listed + ")]"));
+        }
+    }
+
+    @Test
     public void inTheBackgroundANewOrderPostsASystemNotification() throws Exception {
         start(false, KEY);
         // Pausing and stopping the activity puts the screen in the background while the socket
@@ -270,6 +350,25 @@
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 // Only the notification with this exact title is read. Its text is kept for the
                 // check on the order total.
+                if ("New Order Received!".equals(n.extras.getString(Notification.EXTRA_TITLE))) text[0] = n.extras.getString(Notification.EXTRA_TEXT);
+            }
+            return text[0] != null;
+        }, 20000));
+        assertTrue(text[0], text[0].endsWith("Order Total: $50.50"));
+    }
+
+    @Test
+    public void inTheBackgroundAnOrderForTheSecondStorePostsASystemNotification() throws Exception {
+        start(false, KEY, STORE, OTHER_STORE);
+        host.activities.get(0).pause().stop();
+        host.step(1000);
+        assertTrue(SolreTiaConstants.IS_SOCKET_CONNECTED);
+
+        give(orders(OTHER_STORE), order());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] text = new String[1];
+        assertTrue(host.until(() -> {
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 if ("New Order Received!".equals(n.extras.getString(Notification.EXTRA_TITLE))) text[0] = n.extras.getString(Notification.EXTRA_TEXT);
             }
             return text[0] != null;
@@ -351,6 +450,27 @@
             // JSON body the device posted.
             JSONObject ack = ack("order_href", SolreTiaConstants.SOLRETIA_LIVE_SERVER + "/api/1/headoffice/1728/locations/4064/orders/" + id, 20000);
             assertTrue(id, ack != null && new JSONObject(ack.getString("print_response")).getBoolean("success"));
+        }
+        // The batch's unseen orders play the printing animation; it ends before the screen closes.
+        host.until(() -> false, 2000);
+    }
+
+    @Test
+    public void theShortPollAnswersTheOrdersOfEveryChosenStore() throws Exception {
+        start(true, KEY, STORE, OTHER_STORE);
+        int[] stores = {STORE, OTHER_STORE};
+        // A fresh id with the store's index appended, so the two ids cannot be equal.
+        String[] ids = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            ids[i] = order().getString("id") + i;
+            ack(give(orders(stores[i]), order().put("id", ids[i])));
+        }
+
+        host.app.startService(new Intent(host.app, OrderPollerService.class));
+        for (int i = 0; i < stores.length; i++) {
+            // The href names the store the order was given to.
+            JSONObject ack = ack("order_href", SolreTiaConstants.SOLRETIA_LIVE_SERVER + "/api/1/headoffice/1728/locations/" + stores[i] + "/orders/" + ids[i], 20000);
+            assertTrue(stores[i] + ": " + ids[i], ack != null && new JSONObject(ack.getString("print_response")).getBoolean("success"));
         }
         // The batch's unseen orders play the printing animation; it ends before the screen closes.
         host.until(() -> false, 2000);
@@ -394,4 +514,26 @@
         // After stopService no poll runs, so the new order gets no acknowledgement within 6 s.
         assertEquals(null, ack("order_id", after.getString("id"), 6000));
     }
+
+    @Test
+    public void theLongPollAcknowledgesTheOrdersOfEveryChosenStore() throws Exception {
+        start(true, KEY, STORE, OTHER_STORE);
+        int[] stores = {STORE, OTHER_STORE};
+        // Printed and recorded over socket.io first, one order per store, with distinct ids.
+        String[] ids = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            ids[i] = order().getString("id") + i;
+            assertTrue(String.valueOf(stores[i]), ack(give(orders(stores[i]), order().put("id", ids[i]))).getBoolean("success"));
+        }
+
+        Intent poller = new Intent(host.app, OrderPoller_V2.class);
+        host.app.startService(poller);
+        for (int i = 0; i < stores.length; i++) {
+            JSONObject ack = ack("order_id", ids[i], 20000);
+            assertTrue(stores[i] + ": " + ack, ack != null && ack.getString("receipt_handle").startsWith("rh-"));
+        }
+        // Stopped here, so no poll keeps running into the wait after the test.
+        host.app.stopService(poller);
+        host.step(0);
+    }
 }
